On the voice post detail page, the line under the divider shows only "评论" and a number. Nothing on that line lets a reader start writing, although it is the natural place to do so. The only way to the comment input from this header is the container's compact comment label. Put a tappable entry at the right end of the comment line that opens the same input. It should invite the first comment when there are none, and it must not appear when tapping it could do nothing. The count text and its position must stay as they are.

The line under the divider is a single TextView, commentCountTv, added straight to linearLayoutmain. It has grey 12sp text, a 16dp left margin and a 16dp top margin, and it gets no click listener. It is therefore pure text: it tells the reader how many comments there are and offers nothing to do about it.

The means to open the input already exist in this class. In onClick, a tap on mCommentTv with a non-null operationCallback calls showInput() and returns. What is missing is a second control that leads to the same call from the comment line itself. No new callback method is needed, so IDynamicOperationCallback and whatever implements it can stay untouched.

The simplest option would be to make commentCountTv clickable. I reject it because nothing about "评论 12" in grey suggests an action, so few readers would find it. It would also make a label that spans the row swallow taps even when no callback is set. A separate TextView with its own wording and an accent colour says what it does, and the count label remains what it is.

To put two views on one line I need a horizontal LinearLayout in place of the bare label. The label gets width 0 and weight 1, and the entry gets WRAP_CONTENT, so the entry sits at the right end and the label takes the remaining width. When the entry is GONE, the label again fills the full width less its left margin, which is what MATCH_PARENT with a 16dp margin gives it today.

The vertical position of the count deserves care, because the count must not move. I keep the 16dp top margin on the label itself and give the row no margin. The entry gets the same 16dp as top padding, not as a margin, and uses the same 12sp text size. Both texts then start at the same height and the row is as tall with the entry as without it. The padding also counts as part of the touch area, so the entry is easier to hit than a bare 12sp word. The same 16dp on its left and right keeps the text off the screen edge.

The next question is when the entry may be visible. A tap needs operationCallback, and that field is only filled by setDynamicOperationCallback, which may run before or after the content arrives. The entry also needs mDetailContent, because its wording depends on commentCount. I therefore start it as GONE and show it only when both are present. Showing it always and ignoring taps without a callback would be simpler, but it would leave a control that sometimes does nothing, which is worse than no control.

Because the two conditions can be met in either order, the check has to run from both sides. One small method, updateWriteCommentEntry, decides visibility and text, and it is called at the end of updateCommentCount and again in setDynamicOperationCallback. If the callback comes first, mDetailContent is still null and the entry stays hidden until a count is shown. If the content comes first, the entry appears as soon as the callback is set. Refreshing in only one of the two places would break one of these orders.

The wording follows the count. With zero comments the entry reads "抢首评", and with any other count it reads "写评论". I compare commentCount with 0 exactly and read it from mDetailContent, the same object whose count the label has just printed, so the two texts on the line cannot disagree after updateCommentCount. The count label keeps its own text, including "评论 " followed by the formatted zero, since changing that is not part of the request.

Take a detail model with commentCount 0 and a callback already set. Today the line shows "评论 " and the formatted zero, and no tap on the label reaches onClick through a listener of its own. With the change the line shows the same label plus "抢首评" at the right, and a tap on that text calls showInput(). If updateCommentCount then receives a model with commentCount 1, the label shows the new count and the entry switches to "写评论".

Now take a model with commentCount 12 and no callback. Today the line is the count alone. With the change it is still the count alone, because updateWriteCommentEntry finds operationCallback null and sets GONE. When setDynamicOperationCallback is called later, "写评论" appears without waiting for another count update.

In onClick I give the entry its own branch, placed before the mCommentTv one, instead of widening that condition. When operationCallback is null, a tap on mCommentTv does not match its condition and continues to the code below, and that has to remain so for a view the superclass knows. The entry is not such a view and should never be passed on, so its branch always returns. It uses a safe call on operationCallback, which costs nothing and covers a click dispatched by code while the entry is hidden.

The two texts, the colour and the shared text size become private constants. The size is the one that matters most, because the alignment of label and entry relies on both using the same value. The colour is a parsed literal, as the divider's background colour already is. The texts stay in the source because the count label's "评论 " prefix is a literal there too. A private companion object adds nothing that other code could depend on.

For callers the interface does not change. NewDynamicContentFragment constructs the header with its activity, sets layout params and adds it through addHeaderView3, and all of that keeps working. It probably also sets the operation callback, and that should be checked, because without it the entry never appears. What callers do notice is the extra control on the comment line and a second place from which showInput() can be called.

A test should pin down the visibility rule first: GONE after construction, GONE with only a callback, GONE with only content, and VISIBLE once both exist, in either order. It should then check the wording at counts 0 and 1, including a change between them through updateCommentCount. A click on the visible entry should call showInput() exactly once, and a click on mCommentTv with a callback should still do the same. Finally, a layout check should confirm that the left and top of commentCountTv are the same with the entry hidden and shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of a voice post's detail page. It extends a shared voice container with a
- * divider and a comment-count line, and keeps the view in sync with global like and follow events.
+ * divider and a comment line, which holds the comment count and an entry that opens the comment
+ * input, and keeps the view in sync with global like and follow events.
  * update() converts the detail model into a list-item model and passes it to setDetailContent,
  * which renders it in the superclass and then refreshes both comment-count labels from the stored
  * detail model. Listeners on the operation and follow managers are registered while the view is
@@ -48,6 +49,11 @@
      * Extra label appended below the content; it shows 评论 followed by the capped comment count.
      */
     private var commentCountTv: TextView? = null
+    /**
+     * Entry at the right end of the comment line; a tap opens the comment input. It is shown only
+     * while a content is bound and an operation callback is set, see updateWriteCommentEntry.
+     */
+    private var writeCommentTv: TextView? = null
 
     init {
         initCommentViews()
@@ -62,7 +68,7 @@
 
     private fun initCommentViews() {
         // Assumes the container's first child is a LinearLayout, and the cast throws otherwise;
-        // the divider and label are added after its existing children.
+        // the divider and comment line are added after its existing children.
         val linearLayoutmain = getChildAt(0) as LinearLayout
 
         val view = View(context)
@@ -73,16 +79,56 @@
         )
         view.setBackgroundColor(Color.parseColor("#e8e8e8"))
         linearLayoutmain.addView(view, llp)
-        commentCountTv = TextView(context)
-        commentCountTv!!.setTextColor(AppColors.MID_GREY)
-        commentCountTv!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        lp.leftMargin = BaseUtil.dp2px(context, 16f)
-        lp.topMargin = BaseUtil.dp2px(context, 16f)
-        linearLayoutmain.addView(commentCountTv, lp)
+        linearLayoutmain.addView(createCommentRow(), lp)
+    }
+
+    /**
+     * Builds the line below the divider: the comment count on the left and the write-comment entry
+     * on the right.
+     */
+    private fun createCommentRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val space = BaseUtil.dp2px(context, 16f)
+
+        commentCountTv = TextView(context)
+        commentCountTv!!.setTextColor(AppColors.MID_GREY)
+        commentCountTv!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMMENT_LINE_TEXT_SIZE)
+        // The weight gives the label all the width that the entry leaves, which is the whole line
+        // while the entry is GONE.
+        val countLp = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        countLp.leftMargin = space
+        countLp.topMargin = space
+        row.addView(commentCountTv, countLp)
+
+        writeCommentTv = createWriteCommentView(space)
+        val entryLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(writeCommentTv, entryLp)
+        return row
+    }
+
+    private fun createWriteCommentView(space: Int): TextView {
+        val entry = TextView(context)
+        entry.setTextColor(Color.parseColor(WRITE_COMMENT_COLOR))
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMMENT_LINE_TEXT_SIZE)
+        // The top padding equals the label's top margin, so both texts start at the same height;
+        // being padding, it also enlarges the touch area.
+        entry.setPadding(space, space, space, 0)
+        entry.setOnClickListener(this)
+        // Hidden until updateWriteCommentEntry finds both a content and a callback.
+        entry.visibility = View.GONE
+        return entry
     }
 
     override fun getFollowView(): ImageView {
@@ -108,6 +154,11 @@
         }
         if (v === mMoreView) {
             super.onClick(v)
+            return
+        }
+        // The superclass does not know this view, so its clicks are never passed on.
+        if (v === writeCommentTv) {
+            operationCallback?.showInput()
             return
         }
         if (v === mCommentTv && operationCallback != null) {
@@ -175,6 +226,8 @@
 
     override fun setDynamicOperationCallback(callback: IDynamicOperationCallback) {
         operationCallback = callback
+        // The callback may arrive after the content, so the entry is checked again here.
+        updateWriteCommentEntry()
     }
 
     /**
@@ -234,5 +287,38 @@
         commentCountTv!!.text = "评论 " + CountFormatUtil.formatCountCapped(
             mDetailContent!!.commentCount
         )
+        updateWriteCommentEntry()
+    }
+
+    /**
+     * Shows the write-comment entry only when a tap on it can open the input, and words it as an
+     * invitation while the post has no comments.
+     */
+    private fun updateWriteCommentEntry() {
+        val entry = writeCommentTv!!
+        val content = mDetailContent
+        if (content == null || operationCallback == null) {
+            entry.visibility = View.GONE
+            return
+        }
+        entry.text = if (content.commentCount == 0) {
+            FIRST_COMMENT_TEXT
+        } else {
+            WRITE_COMMENT_TEXT
+        }
+        entry.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Text size in sp shared by the count label and the entry, which keeps them aligned.
+         */
+        const val COMMENT_LINE_TEXT_SIZE = 12f
+        const val WRITE_COMMENT_COLOR = "#f86442"
+        const val WRITE_COMMENT_TEXT = "写评论"
+        /**
+         * Used instead of WRITE_COMMENT_TEXT while there are 0 comments.
+         */
+        const val FIRST_COMMENT_TEXT = "抢首评"
     }
 }
